Submitting a car order has two gaps. The order can be sent more than once: nothing stops a second submit while the first request is still running, so a double tap or an impatient retry may save the same trip twice. The user can also be left without any answer. A successful response that carries no saved order only hides the spinner, and a failure whose error has no message shows an empty toast. Each submission should go to the server at most once, and every submission should end in either the success screen or a readable failure message.

Today `submitOrder` calls `showLoading`, builds a `CarOrderParams` from the bean, serializes it and subscribes to `saveCarOrder`. The presenter keeps no state about a request in progress. If the view calls `submitOrder` again before the first response arrives, a second `saveCarOrder` goes out with the same payload. The loading indicator probably covers most of the screen, but the presenter should not depend on that to prevent a duplicate order.

The callbacks leave further gaps. In `onSuccess` the code hides the loading indicator and calls `submitOrderSuccess` only when `getResultData()` is non-null. The existing comment says so: with no result data the screen gets neither success nor an error, and the user sees the spinner vanish with nothing else. In `onFailure` the toast shows `e.getMessage()` as is, and if that is null or empty the toast carries nothing useful.

I'll add a `submitting` flag to the presenter. `submitOrder` returns immediately while the flag is set. The flag is set just before `addSubscribe`, so if building the params or the body throws, it is never left stuck. Both callbacks clear it as their first statement, before touching the view, so a problem with the view cannot leave the presenter locked. The other option is to let the view disable its submit button. That would need a change to the contract and to the activity, and it would still leave the presenter trusting each caller. Keeping the guard here covers every path into `submitOrder`. Because the activity builds the presenter through `createPresenter`, each screen has its own flag, which is the scope I want.

For an empty result I'll treat the response as a failed submission and show one fixed message held in a constant, "Order submission failed, please try again". I considered reading a message out of `BaseResp`, but this class only uses `getResultData()` on it, so I won't rely on anything else there. The same constant is the fallback in `onFailure` when the throwable's message is null or empty. A non-empty server message is still shown unchanged, so existing failure texts stay the same. The `isNetWorkError` argument stays unused. Telling network errors apart is a separate concern and would need its own wording.

Example one: the user taps submit twice in quick succession. Now both taps send `saveCarOrder`, and the server may create two orders. With the guard, the second call sees `submitting` true and returns without building params or showing loading again. Only after the first `onSuccess` or `onFailure` can a new submission start. That matters when the user fixes something after a failure and taps again.

Example two: the server answers successfully but `resultData` is null. Now `hideLoading` runs and nothing else happens. With the change, `hideLoading` runs, then a toast shows "Order submission failed, please try again", and `submitOrderSuccess` is not called. A failure whose `HSThrowable` message is null used to produce an empty toast and now shows the same text. A failure with a message such as a server validation error still shows exactly that message.

One edge case: if the view is torn down while a request is in flight, `addSubscribe` probably disposes the subscription. Neither callback would then run and the flag would stay set. The presenter is most likely thrown away with its activity, so that does no harm, but it still has to be checked against how `BasePresenter` handles detaching. `getCarTravelStandard` stays empty; it has nothing to do with this. The class comment at the top and the comments in the callbacks need to match the new behavior, and the `onSuccess` comment that describes the silent case must go.

A test should stub `saveCarOrder` with a subject that does not complete and call `submitOrder` twice, then check the API was called once. Completing it with a null result should produce the toast and no `submitOrderSuccess`. A second `submitOrder` afterwards should reach the API again. An error with a null message should show the fallback text.

@@ -1,7 +1,7 @@
 /*
  * Submits a car order. The presenter converts the view's CarSubmitBean into CarOrderParams,
- * serializes it to JSON, and posts it. The saved result is passed back to the view, and a failure
- * shows the error message as a toast.
+ * serializes it to JSON, and posts it. Only one submission is in flight at a time. The saved result
+ * is passed back to the view; a failure, or a response without a saved result, shows a toast.
  */
 package com.zenvevan.homsom.business.presenter.car;
 
@@ -24,6 +24,16 @@
 public class CarSubmitPresenter extends BasePresenter<CarSubmitContract.View>
         implements CarSubmitContract.Presenter {
 
+    /**
+     * Shown when no order was saved and there is no server message to show instead.
+     */
+    private static final String MSG_SUBMIT_FAILED = "Order submission failed, please try again";
+
+    /**
+     * True while a saveCarOrder request is in flight.
+     */
+    private boolean submitting;
+
     @Override
     public void getCarTravelStandard(CarSubmitBean carSubmitBean) {
 
@@ -31,32 +41,43 @@
 
     @Override
     public void submitOrder(CarSubmitBean carSubmitBean) {
+        // Only one order request may be in flight; repeated calls while waiting are ignored so the
+        // same order is not saved twice.
+        if (submitting) {
+            return;
+        }
         getView().showLoading();
         CarOrderParams carOrderParams = new CarOrderParams(carSubmitBean);
         // The params object, not the bean, is what gets serialized, so the request fields are
         // whatever CarOrderParams exposes.
         RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(carOrderParams));
+        submitting = true;
         addSubscribe(NetHelper.getInstance().api()
                 .saveCarOrder(body)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<CarSaveResult>() {
                     @Override
                     protected void onSuccess(BaseResp<CarSaveResult> resp) throws Exception {
+                        submitting = false;
                         getView().hideLoading();
                         CarSaveResult carSaveResult = resp.getResultData();
-                        // A successful response without result data hides loading and calls
-                        // nothing else on the view, so the screen gets neither success nor an
-                        // error.
-                        if (carSaveResult != null) {
-                            getView().submitOrderSuccess(carSaveResult);
+                        // A successful response without result data means no order was saved, so
+                        // it is reported as a failure instead of leaving the screen without feedback.
+                        if (carSaveResult == null) {
+                            ToastUtils.showShort(MSG_SUBMIT_FAILED);
+                            return;
                         }
+                        getView().submitOrderSuccess(carSaveResult);
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
+                        submitting = false;
                         getView().hideLoading();
-                        // The HSThrowable's message is shown as is.
-                        ToastUtils.showShort(e.getMessage());
+                        // The HSThrowable's message is shown as is; without one the generic failure
+                        // text is shown so the toast is never empty.
+                        String message = e.getMessage();
+                        ToastUtils.showShort(message == null || message.isEmpty() ? MSG_SUBMIT_FAILED : message);
                     }
                 }));
     }
